In the vehicle stages the fuel counter ticks down and the stage simply ends when it reaches zero. The vehicle itself never signals that the tank is nearly empty. A player watching the road and steering around loads can easily miss the small number in the corner until the stage cuts off.

The vehicle should warn about low fuel where the player is already looking. It should flash once fuel gets low, and flash faster when it is nearly gone. The urgency of the warning should also be something the rest of the game can query.

Right now the vehicle starts with `fuel = 99`. In `applyPhysics` it loses one unit whenever `(GameScreen.frameCounter & 7) == 0` and fuel is still above zero, which is once every eight frames. When `y <= 0 || fuel == 0` it sets `Level.menuOpen = true` and the stage is over. `draw()` calls `super.draw()` on every frame, so the vehicle looks exactly the same with 99 fuel as with 1. From what I know of the program, the only fuel feedback is the number the level prints next to the HUD. A player focused on the vehicle in the middle of the view gets no cue before the stage ends.

The cheapest place for a cue is the vehicle sprite, since that is what the player is watching. I want two urgency levels. "Low" is fuel at or below 20, and the vehicle blinks slowly. "Critical" is fuel at or below 5, and it blinks quickly. Both thresholds become public constants next to `fuel`, so the level or a test can refer to them instead of repeating literal numbers. At the drain rate in `applyPhysics`, one unit every eight frames, the low warning covers about 160 frames before empty and the critical warning about 40. That is long enough to notice and short enough not to nag.

Because `fuel` is static, the urgency is a pure function of it. So I compute it in a public static method that returns 0 (no warning), 1 (low) or 2 (critical). I considered keeping a boolean field that `applyPhysics` flips when fuel crosses a threshold. That would be state that has to be reset when a new `Vehicle` refills the tank in its constructor, and it could drift out of step with `fuel` whenever something else writes the static. Deriving the level from `fuel` each time avoids both problems. A static method also fits how the level already reads `Vehicle.fuel` without a vehicle instance, so a later HUD tweak such as tinting the fuel number can ask for the same level.

The flashing itself goes in `draw()`. A small private helper decides whether the sprite is hidden on the current frame by masking `GameScreen.frameCounter`. This class already uses that counter the same way for fuel drain, so no new timing source is needed. Low fuel uses mask 8: the sprite is visible for eight frames and hidden for the next eight. Critical fuel uses mask 2: visible for two frames and hidden for two. `super.draw()` is skipped only on hidden frames.

The held load is still drawn on every frame. Hiding what the player is carrying would be confusing, and a steady load on top of a blinking vehicle still reads clearly as "the vehicle is flashing".

One edge case is an empty tank. When fuel is 0 the stage is already ending and the menu opens. A sprite flickering behind the menu would only be noise, so the urgency method returns 0 for `fuel <= 0` and the vehicle stays steady. The `<= 0` rather than `== 0` is defensive, because `fuel` is a public static that anything can write. Values above `LOW_FUEL` also return 0, which keeps normal play exactly as it is today: `super.draw()` runs on every frame.

Two examples. With fuel at 50, the old and new code both draw the vehicle on every frame, because the urgency is 0. With fuel at 12 and `frameCounter` at 10, today the vehicle is drawn. With the change, the urgency is 1, `10 & 8` is 8 and non-zero, so the sprite is skipped and only the load is drawn; at `frameCounter` 4, `4 & 8` is 0 and the vehicle shows. With fuel at 3 and `frameCounter` at 6, `6 & 2` is 2 and the sprite is hidden; at 4 it is shown.

Nothing callers use changes shape. `steer`, `brake`, `applyPhysics`, `pickupFront`, `pickupBack`, `heading` and the static `fuel` keep their signatures and behaviour. `draw()` still draws the held load as before. The existing test that checks fuel decreasing is unaffected, since the drain logic is untouched. I also update the class comment so it mentions the warning next to the sentence about the stage ending when fuel runs out.

A test should pin the boundaries of the urgency method by setting `Vehicle.fuel` directly. It should expect 0 at 21, 1 at 20 and at 6, 2 at 5 and at 1, and 0 again at 0. A draw-level check is harder without a graphics context, so the urgency function is the part worth covering. The masks are simple enough to verify by reading.

@@ -1,9 +1,14 @@
 /**
  * The vehicle of the vehicle stages (level type 6). It rides up the world as fast as the view
  * scrolls, the arrows steer it within the view, and it carries one load at a time in its hand.
- * The stage ends when it reaches the top of the world or its fuel runs out.
+ * The stage ends when it reaches the top of the world or its fuel runs out. While the fuel is low
+ * the vehicle flashes as a warning, faster once it is nearly empty.
  */
 public final class Vehicle extends PlayerData {
+    /** Fuel at or below which the vehicle starts flashing. */
+    public static final int LOW_FUEL = 20;
+    /** Fuel at or below which the vehicle flashes faster. */
+    public static final int CRITICAL_FUEL = 5;
     public static int fuel;
     public int heading;
     private int speedX;
@@ -53,7 +58,9 @@
     }
 
     public final void draw() {
-        super.draw();
+        if (!hiddenByFuelWarning()) {
+            super.draw();
+        }
         if (hand.held != null) {
             hand.held.draw();
         }
@@ -76,4 +83,24 @@
         y -= offset;
         return unit;
     }
+
+    /**
+     * How urgent the fuel warning is: 0 for none, 1 when fuel is at or below LOW_FUEL,
+     * 2 when it is at or below CRITICAL_FUEL. An empty tank gives 0, as the stage is over.
+     */
+    public static int fuelWarning() {
+        if (fuel <= 0 || fuel > LOW_FUEL) {
+            return 0;
+        }
+        return fuel <= CRITICAL_FUEL ? 2 : 1;
+    }
+
+    private boolean hiddenByFuelWarning() {
+        int warning = fuelWarning();
+        if (warning == 0) {
+            return false;
+        }
+        int mask = warning == 2 ? 2 : 8;
+        return (GameScreen.frameCounter & mask) != 0;
+    }
 }
